The pull-to-refresh header of the list jumps instead of moving. When the user lets go, it snaps straight to its resting height. When a refresh ends, it vanishes in one frame. Both look broken next to the smooth list scrolling around them.

The header should slide open and closed over a short, decelerating animation. Touching it mid-slide should let the finger take it over. Screens also need a way to start a refresh from code, for example when they first open, that shows the header sliding in and calls onRefresh. That method is `autoRefresh()`.

Today every height change to the header goes through `mHeaderView.setVisibleHeight`. While the finger moves, `updateHeaderHeight` adds the finger's movement divided by `OFFSET_RATIO`, which is 1.8. That part is fine, because the finger itself supplies the motion. The jumps all come from `resetHeaderHeight`. It sets the visible height to `mHeaderViewHeight` or to 0 in a single call. It is reached from two places: the finger leaving the screen (`ACTION_UP` or cancel in `onTouchEvent`) and `stopRefresh`.

Suppose the header's content is 100 px tall and the user drags 270 px down. The header grows to 270 / 1.8 = 150 px and reaches `STATE_READY`. On release, `startRefresh` runs, and the next frame shows the header at exactly 100 px, a 50 px jump. When `stopRefresh` comes later, the header goes from 100 px to 0 in one frame and the rows below jump up by 100 px. With the new code, the same release starts a slide from 150 to 100, and `stopRefresh` starts a slide from 100 to 0. Each slide lasts `SCROLL_DURATION` (400 ms) and eases out.

I use `android.widget.Scroller` with a `DecelerateInterpolator`. The Scroller holds nothing but numbers. Its y value stands for the header's visible height, and the x axis is unused. `resetHeaderHeight` reads the current visible height, works out the target as before (`mHeaderViewHeight` while `mPullRefreshing` holds, 0 otherwise), and calls `startScroll` with the difference. It then invalidates the list. An override of `computeScroll` moves the header to `getCurrY()` and posts another invalidate while `computeScrollOffset` reports the slide is still running.

On its last step, `computeScrollOffset` still returns true and sets the current value to the final one, so the header always lands exactly on its target. If the height is already at the target, `resetHeaderHeight` stops any running slide and returns. That avoids a zero-length animation and a pointless redraw.

I considered a `ValueAnimator`, or a view animation on the header. A view animation would only move the header's drawing, not its layout height, so the rows below would not follow. A `ValueAnimator` would work, but the Scroller-plus-`computeScroll` approach keeps everything inside the list's own draw cycle. It also makes stopping a slide a one-line `forceFinished`, which I need in several places.

The hard part is the finger meeting a slide that is still running. If a user puts a finger on the header while it closes, the next `ACTION_MOVE` adds the movement to whatever height the last frame set. Meanwhile `computeScroll` would keep overwriting the height on later frames, so the header would flicker between two owners.

So `updateHeaderHeight` stops the Scroller before it applies the finger's movement; from then on the finger owns the height. `ACTION_DOWN` also stops it, so the header freezes where it is as soon as the finger lands rather than creeping on until the first move. `forceFinished` leaves the header at the height of the last frame, which is the height the user actually sees.

Stopping on `ACTION_DOWN` must follow exactly the same condition as the release branch, which the move branch also requires: `mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0`. Otherwise a slide can be frozen and never restarted. For example, while a refresh runs the header slides open, and the release branch does nothing because `mPullRefreshing` is true. If a touch froze that slide, the header would sit half open until `stopRefresh`.

With the shared condition, a touch during a refreshing slide leaves the slide alone. A touch that does freeze the header is always followed by a release that calls `resetHeaderHeight` again, and that starts a new slide from the frozen height. If pull to refresh is switched off mid-slide, the slide also keeps running and finishes on its own.

`stopRefresh` keeps its logic unchanged. It still clears `mPullRefreshing`, sets `STATE_NORMAL` and calls `resetHeaderHeight`, which now slides from the current height to 0. If `stopRefresh` arrives while the opening slide is still under way, `startScroll` simply starts over from the height shown in the current frame toward 0, so there is no jump there either. Its doc comment changes from "closes" to "slides closed".

`resetHeaderHeight` gets a new comment, since it no longer sets heights directly. The class comment gains a sentence about the sliding header and about `autoRefresh`.

`autoRefresh` is the one new public method. Several screens that set themselves up as `IXListViewListener` probably load their first page in code. There is no way today to show the refreshing header for that, because `startRefresh` is private and only reachable through a drag. The new method does nothing while pull to refresh is off or a refresh is already running, which mirrors the guards in `onTouchEvent`.

Otherwise `autoRefresh` calls `setSelection(0)` so the header is actually on screen. It then calls `startRefresh`, which sets `STATE_REFRESHING` and calls `onRefresh`, and finally `resetHeaderHeight`, which slides the header from 0 to `mHeaderViewHeight`. This is the same order as the release path.

That order matters if the listener calls `stopRefresh` synchronously inside `onRefresh`. By the time `autoRefresh` calls `resetHeaderHeight`, `mPullRefreshing` is already false. The slide then targets 0, and the header at 0 just stays closed, which is correct. Like a pulled refresh, `autoRefresh` does not check `mPullLoading`, and `onScrollStateChanged` already refuses to start a load while `mPullRefreshing` holds.

A slide has no frames once the list leaves the window. I override `onDetachedFromWindow` so that, if a slide is running, the header is put straight at `getFinalY()` and the Scroller is stopped before the list detaches. When the view is reattached, or reused in the same activity, it does not show a header stuck halfway.

`setPullRefreshEnable`, `setPullLoadEnable`, `stopLoadMore`, the footer and the scroll-state logic stay as they are. The callers' uses of `setXListViewListener`, `stopRefresh`, `stopLoadMore` and the two enable setters keep their signatures and meaning. The only visible difference to them is that the header now moves over 400 ms instead of in one frame.

Two imports are needed: `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. The Scroller is created in `initWithContext`, before the header exists, so it is never null wherever the header is touched.

A test should check a few things. After a release past the ready height, the header's visible height is still above `mHeaderViewHeight` right away, and equals it once the slide is over. `stopRefresh` ends at 0. A down event during a closing slide stops the height changing until the finger moves. `autoRefresh` calls `onRefresh` exactly once and ends at `mHeaderViewHeight`, and does nothing when pull to refresh is off. Detaching mid-slide leaves the header at its target.

@@ -4,15 +4,19 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView with a pull-to-refresh header and a load-more footer.
  * <p>
  * Pulling down at the top reveals the header; releasing it past the header's height calls
- * onRefresh, and the header stays open until stopRefresh. Tapping the footer, or scrolling to
+ * onRefresh, and the header stays open until stopRefresh. On release and on stopRefresh the
+ * header slides to its resting height instead of jumping; autoRefresh slides it open and
+ * starts a refresh from code. Tapping the footer, or scrolling to
  * the end of the list, calls onLoadMore; the footer shows its progress until stopLoadMore.
  * Both are off until setPullRefreshEnable / setPullLoadEnable turn them on.
  */
@@ -20,8 +24,12 @@
 
 	/** The header moves this many times slower than the finger. */
 	private final static float OFFSET_RATIO = 1.8f;
+	/** How long, in milliseconds, the header takes to slide to its resting height. */
+	private final static int SCROLL_DURATION = 400;
 
 	private float mLastY = -1;
+	/** Slides the header; its y value is the header's visible height. */
+	private Scroller mScroller;
 	/** True when the last finger move went up, i.e. towards the end of the list. */
 	private boolean mMovedUp = false;
 
@@ -53,6 +61,7 @@
 
 	private void initWithContext(Context context) {
 		super.setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = new XListViewHeader(context);
 		mHeaderViewHeight = mHeaderView.getContentHeight();
@@ -90,7 +99,7 @@
 		}
 	}
 
-	/** Ends a refresh: the header closes. */
+	/** Ends a refresh: the header slides closed. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -107,11 +116,27 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header: the list goes back to
+	 * its top, the header slides open and onRefresh is called. Does nothing while pull to
+	 * refresh is off or a refresh is already running.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+		resetHeaderHeight();
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// the finger takes over from any slide still running
+		mScroller.forceFinished(true);
 		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
 		if (!mPullRefreshing) {
 			if (mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
@@ -124,13 +149,16 @@
 		setSelection(0);
 	}
 
-	/** Closes the header, or leaves its content showing while a refresh runs. */
+	/** Slides the header closed, or to its full content height while a refresh runs. */
 	private void resetHeaderHeight() {
-		if (mPullRefreshing) {
-			mHeaderView.setVisibleHeight(mHeaderViewHeight);
-		} else {
-			mHeaderView.setVisibleHeight(0);
-		}
+		int height = mHeaderView.getVisibleHeight();
+		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
+		if (height == finalHeight) {
+			mScroller.forceFinished(true);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
 	}
 
 	private void startRefresh() {
@@ -157,6 +185,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
+				// the finger catches a sliding header where it is
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -184,6 +216,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			mHeaderView.setVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no more frames come: put the header straight where the slide would end
+		if (!mScroller.isFinished()) {
+			mHeaderView.setVisibleHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The user scrolled up to the end of the list (the footer shows): load the next page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && mMovedUp
